When a scan ends without finding anything, the status text on the device screen does nothing when tapped, so the user has to go elsewhere to search again. Tapping that text should start a new scan. Taps while a scan is running must not restart it.

When the view is created, the status views are handed to the handler through setReminds, then a first message is queued with an 800 ms delay and NO_ONE with a 6000 ms delay. Here reminds is only a label: it gets its text from the handler and no click behaviour. Once NO_ONE has fired, the user is probably looking at a message that no device was found, and the natural reaction is to tap it. The rescan itself already exists as research(), so all that is missing is a way to reach it from that text.

The same TextView probably also carries the scanning text, so an unconditional listener would be wrong: an impatient tap halfway through would throw away the running scan and start over. I need to know whether a scan is in progress. A separate boolean would have to be kept in step with every message, while the handler's queue already holds the answer. reset() clears SCAN_NOW, SCANNING and NO_ONE, so I can ask with hasMessages whether either of the first two is waiting. I leave NO_ONE out deliberately, because a leftover delayed NO_ONE says nothing about whether the animation is still running and could block a legitimate tap.

Take a tap 3000 ms after the view is created. Today nothing happens. With the change, a SCANNING message should be queued, isScanning() returns true and the tap is ignored. At 7000 ms with nothing found, today again nothing happens; with the change neither message should be waiting, so research() runs. This relies on SCANNING re-posting itself until NO_ONE stops it, which the handler's dot animation probably does.

Clicks and handler messages both normally arrive on the main thread, so the check should not land between a message being taken and its successor being queued. The text gives no hint that it can be tapped, and I leave its wording alone. A test should pin down that isScanning() is true with SCAN_NOW or SCANNING queued, false after reset(), and false with only NO_ONE queued.

@@ -214,6 +214,16 @@
         // Must come before any message is handled, since handleMessage uses both text views
         // without a null check.
         mHandler.setReminds(reminds, ing);
+        // Tapping the status text after a fruitless scan searches again. Taps during a scan are
+        // ignored, so they cannot restart it halfway.
+        reminds.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mHandler.isScanning()) {
+                    research();
+                }
+            }
+        });
         // The first scan message here is delayed 800 ms, unlike research, which sends it at once.
         mHandler.sendEmptyMessageDelayed(0, 800);
         mHandler.sendEmptyMessageDelayed(DeviceHandler.NO_ONE, 6000);
@@ -522,6 +532,14 @@
         void setReminds(TextView reminds, TextView ing) {
             this.reminds = reminds;
             this.ing = ing;
+        }
+
+        /**
+         * True while a scan message is queued. NO_ONE is not counted, since a delayed one can
+         * still be waiting after the animation has stopped.
+         */
+        boolean isScanning() {
+            return hasMessages(SCAN_NOW) || hasMessages(SCANNING);
         }
 
         void reset() {
